On the tune-treadmill page the setting cards sit in a single column over the image. When there are more cards than the height can hold, for example on a short screen, the last ones are squashed or vanish, so the user misses settings they are meant to copy. Cards that do not fit below one another should continue beside the first ones, in list order, narrowing where necessary and keeping the same margin at the end side as at the start. A value too long for its card should visibly end in an ellipsis. Pages whose cards already fit should otherwise look as they do now.

The cards sit in a Column laid over the image, with 10dp between them and a width capped at 170dp. A Column measures each child with whatever height the earlier children leave. Nothing in the present lines reacts when that height runs out, so the page silently assumes that the list is short and the screen is tall.

The way this fails is unpleasant. Each card asks for its minimum intrinsic height, but that request is still limited by the incoming maximum. The first card that does not fit is therefore squeezed into the remaining space and clipped, and every card after it gets no height at all. Such a card is still composed and still carries EquipmentSettingsCardTestTag, so a test that only counts nodes would not notice that the user cannot read it.

Take round numbers: cards 60dp high and 300dp of height for the overlay. Five cards need 340dp, namely five times 60dp plus four gaps of 10dp. Today the first four start at 0, 70, 140 and 210dp, and the fifth starts at 280dp with only 20dp left, which is barely more than its padding and the top of its title. A sixth card would get zero height.

The simplest remedy would be to make the column scroll. I decide against it because this is an illustration that the user glances at while standing at a machine. Cards hidden below the edge give no hint that they exist, and a scrolling area inside a story page may compete with whatever gestures surround it. Shrinking the text or the gaps only moves the limit by a card or so. The overlay uses just the start side of the image, at most 170dp, so the free space beside it is the natural place for the remaining cards.

An arrangement parameter on Column cannot express this, because the number of columns depends on the card heights, and the heights depend on the card width. I therefore use a custom Layout, EquipmentSettingsCards, which looks at the intrinsic heights first and measures each card once its width is settled. It begins with one column and adds another only while the cards need more columns than it has and the resulting card width stays at or above 110dp. The page thus gets the fewest columns that work, and a list that fits stays in one column.

Card width for a given number of columns is the available width minus the gaps, divided by that number, and never above 170dp. On a wide screen the cards therefore keep their full width and simply spread out. On a phone they narrow. Narrowing can wrap a title onto another line and make the card taller, so the column assignment is recomputed from fresh intrinsic heights each time the number of columns grows, instead of reusing the heights from the wider cards.

Applied to the five-card example, with 280dp of width for the overlay, one column is too short because the fifth card would end at 340dp. With two columns each card may be 135dp wide, which is above the 110dp floor. If the titles do not wrap further, the cards remain 60dp high, the first four keep their positions and the fifth moves to the top of a second column that starts at 145dp. A list of three such cards ends at 200dp, so it stays in one column with tops at 0, 70 and 140dp, exactly where the Column puts them.

The rule for moving to the next column lives in settingsCardColumns, which works on plain integers. A card that ends exactly at the maximum height stays, and one that would pass it opens a new column. A card that is taller than the whole overlay still goes at the top of a column, because the check only applies once something is above it. An empty list gives an empty result, so the loop never runs and nothing is placed, which leaves the image alone as today.

There is a limit to what the width can absorb. With 220dp available, two columns would leave 105dp per card, below the floor, so the layout stays at one column. The cards that no longer fit then continue in the last column at full height and run past the bottom edge. I prefer that to the present squeezing, since a card that overflows is at least partly legible and obviously present, whereas one of zero height is not.

That case needs care with the reported size. If a Layout reports more than its constraints allow, Compose clamps the size and centres the content over it, which would shift the first card upwards. I coerce both dimensions into the constraints, so the cards always start at the top. An unbounded height needs no special branch: no card can pass the maximum there, and everything stays in one column.

The value text needs attention too. It has maxLines set to 1 and no overflow setting, so a long value is simply cut, and with narrower cards this becomes more likely. A cut-off speed or incline can look like a complete but wrong one, so I set TextOverflow.Ellipsis. This is also visible in a single column whenever a value is too long for 170dp, and it is the one intended difference on most pages that otherwise look the same.

The overlay also gains an end padding of 20dp, equal to its start padding, so that a second column does not touch the edge of the Box. For a single column this matters only when the Box content is narrower than 210dp, because otherwise the 170dp cap is the tighter limit. Positions are set with placeRelative, so in a right-to-left locale the first column stays at the start side and the others follow towards the end, consistent with the start alignment of the Column.

One assumption remains to be checked: the cards use the height of the Box, which fills the space it is given, while the image's own height is also shaped by its size modifier. If that makes the image noticeably shorter than the Box, a long column can reach below the picture before a second one starts. That is already so for the present column, and I leave the image sizing as it is.

Tests should pin settingsCardColumns directly: heights of five times 60 with spacing 10 and maximum 300 give 0, 0, 0, 0, 1, and a maximum of 340 gives all zeros. The empty list and a first card taller than the maximum deserve a case each. A UI test in a box of fixed size can then check that every node with EquipmentSettingsCardTestTag has a non-zero height, that the fifth card lies to the end side of the first, and that a short list keeps all its cards at the same left edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a treadmill-setup story page: a centered title from string resources, a caller-supplied
- * description, then an image with a column of setting cards laid over its upper-left area.
+ * description, then an image with setting cards laid over it from its upper-left area, in one
+ * column or, when the height is too small for that, in several columns side by side.
  * TuneTreadmillContent builds the page and draws one EquipmentSettingsCard per item, in list
  * order, passing only each item's title and value strings. Colors and typography come from theme
  * composition locals. Test tags on each element let UI tests find them.
@@ -10,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.stories.state.EquipmentSettingsItem
@@ -56,15 +58,97 @@
             style = LocalTypography.current.body,
             color = LocalColors.current.textSecondary
         )
-        // One line only, so inside the column capped at 170dp a long value is cut off rather than
-        // making the card taller.
+        // One line only, so a value too long for the card ends in an ellipsis rather than making
+        // the card taller.
         Text(
             modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
             text = value,
             style = LocalTypography.current.subtitle,
             color = LocalColors.current.textPrimary,
-            maxLines = 1
-        )
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private val CardMaxWidth = 170.dp
+
+// Below this width titles wrap too often, so no further column is opened.
+private val CardMinWidth = 110.dp
+private val CardSpacing = 10.dp
+
+/**
+ * Gives the column index of each card, in order. A card that would pass maxHeight opens the next
+ * column, unless it is the first one in its column.
+ */
+internal fun settingsCardColumns(cardHeights: List<Int>, spacing: Int, maxHeight: Int): List<Int> {
+    var column = 0
+    var top = 0
+    return cardHeights.map { height ->
+        if (top > 0 && top + height > maxHeight) {
+            column++
+            top = 0
+        }
+        top += height + spacing
+        column
+    }
+}
+
+/**
+ * Places one card per item from top to bottom, then on to the next column, using the fewest
+ * columns that hold all cards. An empty list places nothing.
+ */
+@Composable
+private fun EquipmentSettingsCards(items: List<EquipmentSettingsItem>, modifier: Modifier) {
+    Layout(
+        content = {
+            for (equipmentSetting in items) {
+                // Every card carries the same test tag, so tests find them as a group. For
+                // example, three items give three nodes with this tag.
+                EquipmentSettingsCard(
+                    modifier = Modifier.testTag("EquipmentSettingsCardTestTag"),
+                    title = equipmentSetting.title, value = equipmentSetting.value
+                )
+            }
+        },
+        modifier = modifier
+    ) { cards, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        fun cardWidthFor(count: Int) =
+            minOf(CardMaxWidth.roundToPx(), (constraints.maxWidth - spacing * (count - 1)) / count)
+
+        // Narrower cards can be taller, so the heights are asked anew for each width.
+        fun columnsFor(width: Int) =
+            settingsCardColumns(cards.map { it.minIntrinsicHeight(width) }, spacing, constraints.maxHeight)
+
+        var columnCount = 1
+        var columnOfCard = columnsFor(cardWidthFor(columnCount))
+        while ((columnOfCard.lastOrNull() ?: 0) >= columnCount &&
+            cardWidthFor(columnCount + 1) >= CardMinWidth.roundToPx()) {
+            columnCount++
+            columnOfCard = columnsFor(cardWidthFor(columnCount))
+        }
+
+        val cardWidth = cardWidthFor(columnCount)
+        val placeables = cards.map { it.measure(Constraints(maxWidth = cardWidth)) }
+        val nextTops = IntArray(columnCount)
+        var contentHeight = 0
+        val offsets = placeables.mapIndexed { index, card ->
+            // Cards that fit in no column run on below the last one at their full height.
+            val column = minOf(columnOfCard[index], columnCount - 1)
+            val top = nextTops[column]
+            nextTops[column] = top + card.height + spacing
+            contentHeight = maxOf(contentHeight, top + card.height)
+            IntOffset(column * (cardWidth + spacing), top)
+        }
+        // A size beyond the constraints would make Compose center the cards, so it is limited here.
+        layout(
+            width = (columnCount * (cardWidth + spacing) - spacing)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, card -> card.placeRelative(offsets[index]) }
+        }
     }
 }
 
@@ -104,8 +188,8 @@
             color = LocalColors.current.textSecondary,
             textAlign = TextAlign.Center
         )
-        // Box stacks its children in order, so the cards column, declared after the image, is
-        // drawn on top of it. adaptiveDp picks the top padding from 16dp or 24dp.
+        // Box stacks its children in order, so the cards, declared after the image, are drawn
+        // on top of it. adaptiveDp picks the top padding from 16dp or 24dp.
         Box(Modifier
             .fillMaxSize()
             .padding(start = 20.dp, top = adaptiveDp(16.dp, 24.dp), end = 20.dp)) {
@@ -122,25 +206,11 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            // Settings cards are drawn over the image
-            Column(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 40.dp)
-                    .widthIn(max = 170.dp)
-                    .width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // An empty list leaves the image alone with no cards. The column's width is the
-                // widest card's intrinsic width, capped at 170dp.
-                for (equipmentSetting in items) {
-                    // Every card carries the same test tag, so tests find them as a group. For
-                    // example, three items give three nodes with this tag.
-                    EquipmentSettingsCard(
-                        modifier = Modifier.testTag("EquipmentSettingsCardTestTag"),
-                        title = equipmentSetting.title, value = equipmentSetting.value
-                    )
-                }
-            }
+            // Settings cards are drawn over the image, with the same margin at both sides
+            EquipmentSettingsCards(
+                items = items,
+                modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp)
+            )
         }
     }
 }
